A client bound to a service stops being counted only when its process dies. Nothing in the manager lets a living client leave, so a client that unbinds but keeps running still counts as bound, and its death notification stays registered.

We want to be able to release a client's connection explicitly. That should take it off every intent it is bound through, cancel its death notifications and report whether it was bound at all. Records left without clients should stay available for later binds. Binding, client counts and the handling of dead clients should otherwise behave as today.

The header comment describes the life of a client here: addConnection puts it on the record for an intent once, and a ConnectionDeathRecipient drops it if it dies. Those are the only two events it names. A client that unbinds and lives on has no counterpart to addConnection, so connectionCount, which sums the clients over all records, keeps including it. Anything that decides from that sum whether a service is still needed gets too high an answer.

Taking the entry off the list is only half of the job. The present code builds the ConnectionDeathRecipient inside the linkToDeath call and keeps no reference to it. Unlinking needs that same recipient object, so once the call returns, this class can no longer cancel the notification. If a client is merely taken off the list and then binds again, it gets a second recipient while the first is still registered, and every further round adds one more. The recipient therefore has to be remembered when the link is made.

I key the remembered recipients by the client's IBinder, with a list per client, because one client can be bound through several intents and each record gets its own recipient. Keying by the IServiceConnection object would be weaker: a client in another process can arrive wrapped in a fresh proxy object on each call, while the binder underneath stays the same. For the same reason the release compares asBinder() results by identity and does not call remove with the connection it was handed.

The release takes only the connection and no intent. That mirrors unbindService on the platform, where the caller passes just the connection it bound with. It goes through all records, removes the client from each one that has it, then unlinks every remembered recipient. The boolean result tells the caller whether any record held the client, so a stray second unbind can be told apart from a real one without an exception.

Take a client bound through two intents that filterEquals tells apart, on an otherwise unused service. Today there are two records with one entry each, connectionCount gives 2, and it stays 2 for as long as the client lives. With the new method, one removeConnection call returns true, both entries go, both recipients are unlinked and connectionCount gives 0. A second call finds nothing and returns false. If another client shares the first record, its entry and its death link are untouched and the count is 1.

Dead clients need some care. The death recipient knows nothing of the new map, so a client that dies would leave its key behind for good. I considered wrapping the recipient in one that also clears the map, but ConnectionDeathRecipient may unlink itself when it fires, and that would go wrong if a wrapper were what had been registered. Instead, each newly remembered link first drops the keys whose binder is no longer alive. A dead client's entry can linger until the next new bind, which is a small and bounded cost. Releasing a client that has just died is safe too, since unlinkToDeath is documented to return false for a dead binder and not to throw.

When linkToDeath throws RemoteException, the recipient is not remembered, because that step comes after the call; the catch branch goes on as before. While removing entries I hold the monitor of the record's connections list, so that a death notice arriving on a binder thread does not alter the list in the middle of the iteration. The map is touched only by bind and release, so it relies on the same serialisation of callers that the records list probably relies on already; whether the unbind path really runs under that lock still has to be checked.

Emptied records stay in the list. A record probably carries more than its clients, such as what the service returned for that intent, and discarding it is a separate decision for whoever stops the service. Nothing existing changes its signature, and ActivityManagerStub, which only tests for and casts to ServiceRecordManager, goes on working. The unbind path still has to call the new method for any of this to take effect, and if some code already edits the public records directly, it should move over.

A test should pin down the two-intent case with its counts of 2 and then 0, the false result on a repeated release, and a second client surviving the first one's departure. With a fake binder that records its recipients, it should also check that bind, release and bind again leaves exactly one recipient registered, and that a release through a different IServiceConnection object over the same binder still finds the client.

@@ -2,7 +2,8 @@
  * Tracks one service: its info, its owning process and one ServiceRecord per distinct intent, as
  * judged by Intent.filterEquals. addConnection finds or creates the record for an intent and adds
  * the client once. It also links a ConnectionDeathRecipient, so the client is dropped if it dies.
- * connectionCount sums the clients over all records.
+ * removeConnection is the counterpart for a client that unbinds while alive: it takes the client
+ * off all records and unlinks its recipients. connectionCount sums the clients over all records.
  */
 package app.bridge;
 
@@ -10,14 +11,18 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ServiceRecordManager extends Binder {
 
 	public final ArrayList<ServiceRecord> records = new ArrayList<>();
+	/** Recipients linked per client binder, one for each record the client was added to. */
+	private final HashMap<IBinder, ArrayList<IBinder.DeathRecipient>> deathLinks = new HashMap<>();
 
 	public ProcessRecord owner;
 	public int generation;
@@ -52,7 +57,9 @@
 			if (!it.hasNext()) {
 				currentRecord.connections.add(serviceConnection);
 				try {
-					serviceConnection.asBinder().linkToDeath(new ConnectionDeathRecipient(currentRecord, serviceConnection), 0);
+					ConnectionDeathRecipient recipient = new ConnectionDeathRecipient(currentRecord, serviceConnection);
+					serviceConnection.asBinder().linkToDeath(recipient, 0);
+					rememberDeathLink(serviceConnection.asBinder(), recipient);
 					return;
 				} catch (RemoteException e) {
 					// Linking fails only when the client has already died, so the connection is
@@ -65,6 +72,48 @@
 				return;
 			}
 		}
+	}
+
+	private void rememberDeathLink(IBinder client, IBinder.DeathRecipient recipient) {
+		// A client that died was dropped by its recipient, which does not know this map.
+		Iterator<IBinder> it = deathLinks.keySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isBinderAlive()) it.remove();
+		}
+		ArrayList<IBinder.DeathRecipient> recipients = deathLinks.get(client);
+		if (recipients == null) {
+			recipients = new ArrayList<>();
+			deathLinks.put(client, recipients);
+		}
+		recipients.add(recipient);
+	}
+
+	/**
+	 * Takes the client off every record and unlinks its death recipients. Returns whether any
+	 * record held it. Records left without clients stay, so a later bind finds them again.
+	 */
+	public boolean removeConnection(IServiceConnection serviceConnection) {
+		IBinder client = serviceConnection.asBinder();
+		boolean removed = false;
+		for (ServiceRecord record : records) {
+			// Same list monitor as ConnectionDeathRecipient.binderDied.
+			synchronized (record.connections) {
+				Iterator<IServiceConnection> it = record.connections.iterator();
+				while (it.hasNext()) {
+					if (it.next().asBinder() == client) {
+						it.remove();
+						removed = true;
+					}
+				}
+			}
+		}
+		ArrayList<IBinder.DeathRecipient> recipients = deathLinks.remove(client);
+		if (recipients != null) {
+			for (IBinder.DeathRecipient recipient : recipients) {
+				client.unlinkToDeath(recipient, 0);
+			}
+		}
+		return removed;
 	}
 
 	public int connectionCount() {
